The search settings screen has no way back to its starting state. Once someone changes the gender filter, the working filter or the distance, the only way to return to the first-launch defaults (both filters on, the 10 km minimum) is to set each control back by hand. Add a reset: a long press on the distance label puts all three settings back to their defaults. The screen should show the defaults straight away, and the stored values should be cleared so the next visit reads exactly what a first launch reads.

Today onCreate reads three keys from the default SharedPreferences and falls back to fixed values when a key is missing. "set_gender" and "set_working" default to true, and "set_distance" defaults to step 0. Those fallbacks are written inline as literals at each read. The kilometre formula, step times ten plus ten, is also written twice: once when the stored step is loaded and once in onProgressChanged. The loading code branches on whether the stored step is 0, but both branches do the same thing: they show the formula's result and move the bar to that step. For step 0 the formula gives 10, which is exactly what the first branch prints.

Nothing on the screen undoes what the user has chosen. Every change is written through the shared editor as soon as it happens. That is once per switch flip, and once per drag when onStopTracking fires. So the only way back to the defaults is to flip each switch and drag the bar to its left end by hand. A reset is a small, self-contained addition that rests entirely on what this screen already stores.

For the trigger I want to avoid a new view. That would mean an id the layout does not have yet. The distance label tv_kms is already bound, and ButterKnife, which the screen already uses for @OnClick on iv_back, also offers @OnLongClick. A long press on the label is cheap to add and cannot be set off by accident while dragging the bar. It also needs nothing outside this class. ButterKnife installs the long-click listener on the bound view, and that also makes the label long-clickable.

Once a second piece of code has to know the defaults and the formula, the literals scattered through onCreate become a real hazard. If the reset and the initial load ever drifted apart, the reset would restore values that a fresh launch would not show. So I pull the defaults into three private constants, DEFAULT_GENDER, DEFAULT_WORKING and DEFAULT_DISTANCE_STEP. Their values are true, true and 0, the same as today. I also pull the formula into a small static helper, kmsForStep. The load, onProgressChanged and the reset all go through it. The two-branch distance load then collapses into reading the step once, printing kmsForStep(step) and calling setProgress(step).

The editor is a final local in onCreate today, captured by the three anonymous listeners. The reset method lives outside onCreate, so the editor becomes a private field assigned in onCreate. The anonymous listeners keep referring to it by the same name, so their editor calls do not change. The comment above it moves to the field and now mentions the reset as a fourth user of the same editor.

For the reset itself I have two choices. I could write the default values into the keys, or I could remove the keys. I prefer removal. A missing key is exactly the first-launch state the task asks for, and every read in onCreate already treats it as the defaults. Writing explicit values would look the same today. But it would stop being a true reset if a default ever changed later.

Order matters because the listeners are live by the time a long press can happen. setChecked on a switch whose state actually changes runs its listener, and that listener puts the value and calls apply. If the removals ran first, that later put would write a value back. So the reset moves the widgets first and then removes the three keys and applies. A switch that is already on does not call back at all, which is harmless.

The seek bar needs similar care. setProgress(0) on a bar that is already at 0 produces no onProgressChanged, so the label would not be touched. If it did move, onProgressChanged would update the label and the listener's progress field, but it never stores anything, because storing happens only in onStopTracking. The reset therefore sets the label text itself to kmsForStep(DEFAULT_DISTANCE_STEP), which is 10. That covers the no-callback case and agrees with the callback case. The listener's progress field also ends at 0 whenever the bar actually moves. A later touch that does not move the bar then saves step 0, which matches what is shown.

Two examples. Say the stored state is gender false, working true and step 3. Today the screen opens with the first switch off, the second on, the bar at 3 and the label 40. After the new load code it opens the same way, because kmsForStep(3) is 10 plus 30, which is 40. A long press on the label then turns the first switch on, and its listener briefly writes true. The second switch stays on without a callback. The bar moves to 0 and the label reads 10. The three removals then leave the preferences without any of the keys, so the next onCreate reads true, true and 0. With nothing stored at all, the load shows both switches on, the bar at 0 and "10", exactly as the old first branch did.

The long-click handler returns true so the press is consumed. That also keeps the label from going on to any click handling. There is no confirmation dialog. The reset touches only three local preferences and the result is immediately visible on the screen, so a dialog would add more friction than protection. I am also not adding a toast, because that would need a new user-facing string the resources do not have yet.

Other code, probably the search itself, may read these keys elsewhere and rely on the same missing-key defaults. Removing the keys therefore keeps the stored format unchanged. The keys are the same, the value types are the same, and the distance is still a step index rather than kilometres. The screen is still opened the same way from the general settings screen, and a navigation test still walks to it. Neither depends on anything that changes here.

A test should pin down three things. First, the label keeps showing step times ten plus ten, for example "40" for a stored 3 and "10" with nothing stored. Second, a long press on the label leaves both switches checked, the bar at 0 and the label at "10". Third, after the long press none of "set_gender", "set_working" or "set_distance" is present in the default preferences. This should hold even when one switch was off beforehand, so that its listener fires during the reset.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import kz.dallalia.wapapp.R;
 
@@ -33,6 +34,16 @@
     @BindView(R.id.tv_kms)
     TextView tvKms;
 
+    // Values read when a key has never been stored, and restored by a long press on the
+    // distance label.
+    private static final boolean DEFAULT_GENDER = true;
+    private static final boolean DEFAULT_WORKING = true;
+    private static final int DEFAULT_DISTANCE_STEP = 0;
+
+    // All three listeners and the reset reuse this one editor; each apply() writes the edits
+    // put on it so far asynchronously.
+    private SharedPreferences.Editor editor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +51,24 @@
         ButterKnife.bind(this);
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // All three listeners reuse this one editor; each apply() writes the edits put on it so
-        // far asynchronously.
-        final SharedPreferences.Editor editor = shared.edit();
+        editor = shared.edit();
 
         // A missing key reads as true, so on first launch the switch starts checked.
-        if (shared.getBoolean("set_gender", true)){
+        if (shared.getBoolean("set_gender", DEFAULT_GENDER)){
             swBoysGirls.setChecked(true);
         } else{
             swBoysGirls.setChecked(false);
         }
-        if (shared.getBoolean("set_working", true)){
+        if (shared.getBoolean("set_working", DEFAULT_WORKING)){
             swWorking.setChecked(true);
         } else{
             swWorking.setChecked(false);
         }
-        // Each seek bar step adds 10 km to a 10 km minimum
-        if (shared.getInt("set_distance", 0) == 0){
-            // A stored value of 0, or no value at all, means step 0, which is shown as the 10 km
-            // minimum.
-            tvKms.setText(String.valueOf(10));
-            sbDistance.setProgress(0);
-        } else {
-            // For example, a stored step of 3 shows 3*10+10 = 40 and puts the bar at position 3.
-            tvKms.setText(String.valueOf(shared.getInt("set_distance", 0) * 10 + 10));
-            sbDistance.setProgress(shared.getInt("set_distance",0));
-        }
+        // A stored value of 0, or no value at all, means step 0, which is shown as the 10 km
+        // minimum; for example, a stored step of 3 shows 40 and puts the bar at position 3.
+        int step = shared.getInt("set_distance", DEFAULT_DISTANCE_STEP);
+        tvKms.setText(String.valueOf(kmsForStep(step)));
+        sbDistance.setProgress(step);
 
 
         // Listeners are attached only after the initial setChecked and setProgress calls, so
@@ -93,7 +96,7 @@
                 // The label follows every change, and fromUser is ignored, but the value is only
                 // stored when the drag ends.
                 progress = progresValue;
-                tvKms.setText(String.valueOf(progress*10+10));
+                tvKms.setText(String.valueOf(kmsForStep(progress)));
             }
 
             @Override
@@ -116,4 +119,27 @@
     public void goBack() {
         super.onBackPressed();
     }
+
+    // Each seek bar step adds 10 km to a 10 km minimum; for example, step 3 is shown as 40.
+    private static int kmsForStep(int step) {
+        return step * 10 + 10;
+    }
+
+    @OnLongClick(R.id.tv_kms)
+    public boolean resetToDefaults() {
+        // Move the widgets first: a switch that actually flips still runs its listener and
+        // stores the default, which the removals below then replace with "no value".
+        swBoysGirls.setChecked(DEFAULT_GENDER);
+        swWorking.setChecked(DEFAULT_WORKING);
+        sbDistance.setProgress(DEFAULT_DISTANCE_STEP);
+        // setProgress does not call back when the bar already sits at the default step, so the
+        // label is set here as well.
+        tvKms.setText(String.valueOf(kmsForStep(DEFAULT_DISTANCE_STEP)));
+        // Without the keys, the next launch reads the same defaults as a first launch.
+        editor.remove("set_gender");
+        editor.remove("set_working");
+        editor.remove("set_distance");
+        editor.apply();
+        return true;
+    }
 }
